`isPhoneNumber` accepts mobile numbers written with +213, but the rest of the phone handling only understands a leading 0. `convertToPhone` turns "+213551234567" into an empty string, so a number that we call valid vanishes from the display. `isPhoneFixeNumber` and `isPartOfPhoneNumber` reject the +213 form outright.

All of them should treat both forms alike. A +213 number should be displayed as "+213 5 51 23 45 67", keeping its country code, and a code that is only partly typed, such as "+2", should stay as typed. Results for numbers starting with 0 must not change.

The phone functions disagree about what a phone number looks like. The pattern in `isPhoneNumber` starts with `(?:\+213|0)`, so it takes a mobile number in local or international form. The pattern in `isPhoneFixeNumber` starts with a plain 0 followed by eight digits, and the one in `isPartOfPhoneNumber` wants a 0, then 5, 6 or 7, then one digit. Neither of these two has any branch for the country code.

The most visible consequence is in `convertToPhone`. It strips spaces, and once `isNumber` has accepted the string, it only fills `result` when the first character is '0'. There is no else branch for any other first character, so `result` keeps its initial empty value and is returned that way. A number starting with '+' therefore produces nothing, with no sign that anything went wrong.

Take "+213551234567". `isPhoneNumber` returns true today, because +213 is followed by a 5 and eight more digits. `convertToPhone` receives the same string, sees '+' at index 0, skips the loop and returns "". With the new code it returns "+213 5 51 23 45 67". The local spelling "0551234567" gives "05 51 23 45 67" both before and after.

A landline shows the other half of the gap. "+213 21 23 45 67" becomes "+21321234567" once the spaces are removed, and `isPhoneFixeNumber` rejects it because the string does not begin with 0. In the new code the country code is swapped for a 0, which gives "021234567". That is a 0 and eight digits, so the check returns true.

I considered adding `\+213` alternatives to each pattern separately. That would fix the two checks, but it would repeat the country code in three regexes and still leave the formatter with its own idea of the format. I prefer one small function, `toLocalPhone`, that rewrites the international form to the local one, so that each check only has to describe the local form. `isPhoneNumber` then loses its alternative and goes through the same path as the others.

That rewrite of `isPhoneNumber` must not change its answers. For +213 followed by 5, 6 or 7 and eight digits, the local form is 0 followed by the same nine digits, which the shortened pattern accepts. A string that starts with 0 is passed through untouched. Anything else that fails the old pattern also fails the new one.

One case needs care, namely a country code followed by a 0, as in "+21301234567". A blind swap would give "001234567", which is a 0 and eight digits, and the landline check would wrongly accept it. So `toLocalPhone` leaves the string alone when the character after +213 is '0'. The '+' then stays in place and every pattern rejects it, which is also what `isPhoneNumber` does with such input today.

For display I keep the country code instead of silently converting to the local form. If the string comes from an input field, replacing what the user typed with a different spelling would be surprising, and the code may matter to whoever reads it. The digits after the code are spaced as if the leading 0 were still there, and that 0 is then dropped. This way "5 51 23 45 67" lines up with the pairs in "05 51 23 45 67", and there is only one spacing rule.

The same rule applies to landlines, which have one digit fewer. "021234567" gives "02 12 34 56 7" under the present loop, and the international spelling will give "+213 2 12 34 56 7". A different grouping for landlines might read better, but it would alter the output for local numbers, so I leave that alone and keep the two forms consistent.

`convertToPhone` is probably also called while someone is typing, so incomplete input matters. Today "+", "+2" and "+21" come back as an empty string, like any other text that does not begin with 0. If a caller writes the result back into the field, the user could never get as far as the full code. The new version returns such a beginning of +213 unchanged, then "+213" by itself without a trailing space, and "+213 5" once the next digit arrives.

The present function wraps its body in a try block, mainly so that indexing an empty string falls into the catch and yields "". The new version uses `startsWith`, which is safe on an empty string, and the empty string counts as a beginning of the country code, so it is returned as it is. The result is still "", and the try block has no purpose left. The `isNumber` test stays first and still leads to "0" when it fails, so strings rejected there get the same answer as before. Strings with any other first character still give "".

I am not adding the 00213 spelling. A string such as "002135512" is a 0 and eight digits, so the landline check accepts it today, and the formatter spaces it as a local number. Treating 00213 as a country code would change those results, whereas a leading '+' is never ambiguous with the local form.

`isPartOfPhoneNumber` has a detail worth preserving: it does not strip spaces, so "06 1" is rejected while "061" is accepted. `toLocalPhone` does not touch spaces either, so this stays true, and "+21361" is now accepted because it becomes "061". Callers may go on to take the first three characters to pick an operator, and that would not work for the longer form. I have to check those call sites, although code that already handles a +213 number accepted by `isPhoneNumber` probably copes.

A test should pin the local outputs first: "0551234567" to "05 51 23 45 67", "" to "" and "551234567" to "". Then it should cover "+213551234567", "+213", "+2" and "+2135", plus already formatted input, since "+213 5 51 23 45 67" must come back the same. For the checks it should assert that the landline and three-digit prefix examples are accepted with +213, and that "+21301234567" and "+2130551234567" are rejected. That set covers both the new behaviour and the promise that local numbers are unaffected.

@@ -2,7 +2,9 @@
  * Checks phone-number strings with regexes and formats strings for display: amounts are grouped by
  * thousands, phone digits are spaced into pairs, and dates are re-printed from one
  * SimpleDateFormat pattern to another in the default locale. convertToCurrency drops the fraction
- * and hands the grouping to separateSymbol.
+ * and hands the grouping to separateSymbol. Phone numbers may be written in local form, with a
+ * leading 0, or in international form, with +213 in place of that 0; the checks and the spacing
+ * treat both forms alike.
  */
 @file:JvmName("StringExtentionsKt")
 
@@ -14,17 +16,28 @@
 import java.util.Date
 import java.util.regex.Pattern
 
+// Stands in place of PHONE_LOCAL_PREFIX when a number is written in international form
+private const val PHONE_COUNTRY_CODE = "+213"
+
+// First digit of every number written in local form
+private const val PHONE_LOCAL_PREFIX = "0"
+
 /**
  * Spaces are removed before matching, and the rest must be +213 or 0, then 5, 6 or 7, then exactly
  * eight more digits.
  */
 fun String.isPhoneNumber() :Boolean
 {
-    return Pattern.compile("^^(?:\\+213|0)[567]\\d{8}$").matcher(this.replace(" ","")).matches()
-}
+    return Pattern.compile("^^0[567]\\d{8}$").matcher(this.replace(" ","").toLocalPhone()).matches()
+}
+
+/**
+ * Spaces are removed before matching, and the rest must be +213 or 0, then exactly eight more
+ * digits. After +213 the first of these digits cannot be 0.
+ */
 fun String.isPhoneFixeNumber() :Boolean
 {
-    return Pattern.compile("^^(?:0)\\d{8}$").matcher(this.replace(" ","")).matches()
+    return Pattern.compile("^^0\\d{8}$").matcher(this.replace(" ","").toLocalPhone()).matches()
 }
 fun String.isNumber() :Boolean
 {
@@ -32,12 +45,26 @@
 }
 
 /**
- * Matches only three-character strings such as "061": a 0, then one of 5, 6 or 7, then one digit.
+ * Matches only the start of a mobile number, such as "061" or "+21361": a 0 or +213, then one of
+ * 5, 6 or 7, then one digit. Spaces are not removed, so "06 1" does not match.
  */
 fun String.isPartOfPhoneNumber() :Boolean
 {
     val regexQuery ="^^0[567]\\d$"
-    return Pattern.compile(regexQuery).matcher(this).matches()
+    return Pattern.compile(regexQuery).matcher(this.toLocalPhone()).matches()
+}
+
+/**
+ * Rewrites "+213551234567" to "0551234567" and returns any other string as it is. A 0 right after
+ * the country code is not a valid number, so such a string keeps its +213 and fails the checks.
+ */
+private fun String.toLocalPhone(): String
+{
+    val hasCountryCode = this.startsWith(PHONE_COUNTRY_CODE)
+    if (hasCountryCode && this.getOrNull(PHONE_COUNTRY_CODE.length) != '0'){
+        return PHONE_LOCAL_PREFIX + this.substring(PHONE_COUNTRY_CODE.length)
+    }
+    return this
 }
 
 /**
@@ -68,33 +95,20 @@
 }
 
 /**
- * Keeps the leading 0 and adds a space before each even index, so "0551234567" gives "05 51 23 45
- * 67". An empty string throws on index 0 and returns "".
+ * Spaces the digits into pairs and keeps the form the number is written in: "0551234567" gives
+ * "05 51 23 45 67" and "+213551234567" gives "+213 5 51 23 45 67". A string that starts with
+ * neither 0 nor the country code returns "".
  */
 fun String.convertToPhone():CharSequence{
-    var result = ""
     val cleanedString= this.replace(" ","")
-    try {
-        if (cleanedString.isNumber()){
-            if (cleanedString[0] == '0'){
-                result = cleanedString[0].toString()
-                for (i in 1 until cleanedString.length){
-                    if (i % 2 == 0){
-                        result += " ${cleanedString[i]}"
-                    }else{
-                        result += "${cleanedString[i]}"
-                    }
-                }
-            }
-        }else{
-            result = "0"
-        }
-    }catch (e:Exception){
-        return ""
-    }
-    return result
-
-
+    return when {
+        !cleanedString.isNumber() -> "0"
+        cleanedString.startsWith(PHONE_LOCAL_PREFIX) -> cleanedString.spaceInPairs()
+        cleanedString.startsWith(PHONE_COUNTRY_CODE) -> cleanedString.spaceAfterCountryCode()
+        // The country code is still being typed, or nothing is typed yet
+        PHONE_COUNTRY_CODE.startsWith(cleanedString) -> cleanedString
+        else -> ""
+    }
 }
 
 // Groups the integer part in threes with the given symbol and keeps the decimal part after it
@@ -137,6 +151,31 @@
     return result
 }
 
+// Adds a space before each even index except the first, so "0551" gives "05 51"
+private fun String.spaceInPairs(): String{
+    var result = ""
+    for (i in this.indices){
+        if (i != 0 && i % 2 == 0){
+            result += " "
+        }
+        result += this[i]
+    }
+    return result
+}
+
+/**
+ * Expects a string that starts with the country code. The digits after it are spaced as if the
+ * leading 0 were still there, so the pairs are the same as in the local form.
+ */
+private fun String.spaceAfterCountryCode(): String{
+    val digits = this.substring(PHONE_COUNTRY_CODE.length)
+    if (digits.isEmpty()){
+        return PHONE_COUNTRY_CODE
+    }
+    val localPairs = (PHONE_LOCAL_PREFIX + digits).spaceInPairs()
+    return "$PHONE_COUNTRY_CODE ${localPairs.substring(PHONE_LOCAL_PREFIX.length)}"
+}
+
 fun String.getDayFromStringDate(format: String): String {
 
     var date = SimpleDateFormat(format).parse(this)
